A failed person change currently loses its change record id. Only a successful result can be built straight from the change info, and that path records the id. When a change fails after its record was saved, the result and the change log have nothing that links back to that record.

Right now a failure can only be built from a bill id, a bill source and an error text. `fail` copies those three and leaves `recordId` null. A success can be built from the `PerChgBizInfo` itself, and that factory reads `getChgrecordId()`. The executor builds its failure from `bizInfo.getBillId()` and `bizInfo.getBillSource()` even though the same info object is in hand. So a change that saved its record and then threw still reports no record id to the callback queue or the change log. `recordId` does have a setter, so every caller could patch it afterwards. That is exactly the kind of step that gets forgotten.

I want a failure factory that takes the change info and the error text. It delegates to the existing three-argument `fail`, so success, billId, billSource and errMsg are set in one place, and then it adds the record id the info holds at call time. This matches `success(PerChgBizInfo)`. Changing the existing `fail` is not an option, because callers that only have a bill id and source, such as the microservice path, still rely on it. The new method takes two arguments and the old one takes three, so no existing call becomes ambiguous.

The new factory deliberately does not copy the after-ids from `getIdsRecord()`. A failed change has no trustworthy new person-model ids, and reporting them would suggest the change went through. If the failure happens before the record is saved, `getChgrecordId()` is probably still null, and then the result carries a null `recordId`, just as the old path does. The class comment currently says there are three factories, so it has to change. The comment on `success(Long, String, Long)` only describes the three-argument `fail`, and it stays true.

Take info with bill id 1001 and chgrecordId 5001. Today the executor's failure has recordId null. With the new factory it has success false, recordId 5001 and the error text, while all the new ids stay null. If chgrecordId is null, both paths give recordId null. A test should pin down both cases and also check that no after-id is copied.

@@ -1,7 +1,8 @@
 /*
- * Made through three static factories: one for a failed bill with its error text, one for a
- * success with its record id, and one that also copies the after-ids of the person model out of a
- * running change. Success, billId and billSource have no setters, so the factory fixes them; the
+ * Made through four static factories: one for a failed bill with its error text, one for a failed
+ * running change that also keeps its change record id, one for a success with its record id, and
+ * one that also copies the after-ids of the person model out of a running change. Success, billId
+ * and billSource have no setters, so the factory fixes them; the
  * record id, error text, message-sync action id and new ids can still be changed afterwards.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
@@ -81,6 +82,17 @@
         result.billId = billId;
         result.billSource = billSource;
         result.errMsg = errMsg;
+        return result;
+    }
+
+    /**
+     * Failure of a running change: besides the error text, keeps the change record id the info
+     * holds at call time, so a change that saved its record before failing can still be traced to
+     * it. A failure before the record is saved carries a null recordId. No after-ids are copied.
+     */
+    public static PerChgBizResult fail(PerChgBizInfo bizInfo, String errMsg) {
+        PerChgBizResult result = fail(bizInfo.getBillId(), bizInfo.getBillSource(), errMsg);
+        result.recordId = bizInfo.getChgrecordId();
         return result;
     }
 
